The product document request treats any reply as success. If the server answers with an error status, for example a 500 or 404 page, that error body is stored on the activity as the document and the screen is told to show it, because only an exactly empty body counts as a failure. Non-2xx replies should be reported the same way as other failures, and the previously stored document should be left alone. The handler should also be able to see which HTTP status came back, so it can tell a server-side rejection from a network error.

Right now `run()` builds the JSON body, posts it to the `HCLC_FDF_URL` endpoint and reads the reply with `EntityUtils.toString(response.getEntity(), "UTF-8")`, straight into `activity.quoteTitle`. It then decides between message 1 and message 2 only by checking whether that string equals the empty string. The status line of the response is never looked at. `HttpClient.execute` does not throw for 4xx or 5xx answers; it returns them like any other response. So a failed request on the server side gets through the only check there is.

Here is how a concrete case plays out with the present lines. The gateway answers 500 with an HTML error page. `quoteTitle` becomes that HTML, the body is non-empty, and message 1 goes out. The handler for message 1 reads `quoteTitle` from the activity and presumably tries to display or parse it as the product document. A 404 with a short text body ends the same way. Even a 503 with an empty body only lands on message 2 by luck, because the body happens to be empty, and `quoteTitle` has still been overwritten with "" first.

What I want is to read the status code right after `hClient.execute(httpPost)` and continue down the existing path only for 2xx. For anything else the thread should log the status and whatever body came back, leave `quoteTitle` untouched, and send message 2. That matches what the catch blocks already do: they send 2, and `quoteTitle` keeps its earlier value because the assignment never ran. A server rejection then behaves exactly like a transport failure from the activity's point of view. That is the promise the class comment already makes when it says message 2 means "a failed request".

For the second half of the request I will put the status code in `arg1` of the outgoing `Message`. Success messages and empty-body messages carry 200 or whatever 2xx arrived. Non-2xx messages carry the failing status. The exception paths keep using `sendEmptyMessage(2)`, so their `arg1` stays 0. The handler can therefore tell "no HTTP answer at all" (0) from "server said no" (the real code) without any new message numbers. The `what` values stay 1 and 2 with the same meaning, so the handler in `BuyInfoActivity` probably switches on `what` alone and keeps working unchanged. The caller only does `new FdfInfoThread(this, productCode).start()`, so the constructor and fields must stay as they are, and they do.

I considered adding a third `what` code for HTTP errors instead. But the activity's handler would then silently drop such messages unless it were updated too. The loading dialog is hidden in `finally` either way, so the user would be left with no feedback. Reusing 2 and adding information in `arg1` is the compatible way to do it. I also thought about throwing from the status check so the generic catch handles it. That would lose the status code and log the event as "解析失败", a parse failure, which it is not.

The range test goes into a small private static helper, `isSuccessStatus`, with a short comment explaining why only 2xx counts. The early exit inside the try is a plain `return`. The `finally` block still runs, so `activity.hideLoading()` happens on that path as well. For the error body I guard against a null entity before calling `EntityUtils.toString`, since an error reply may carry no entity. The log goes through `Logger.logInfo` with the same "hclcURL" tag the success path already uses. There is no exception to attach, so the three-argument `logWarn` does not fit.

Some edge cases stay exactly as they are today. A 2xx reply whose body is exactly "" still sends 2, now with `arg1` set to the status. A 2xx reply of only spaces still sends 1, as the existing comment says. A 204 with no entity still makes `EntityUtils.toString` throw, and that still ends in the catch with `sendEmptyMessage(2)`. I am not changing those behaviours because nothing asks for it. Redirects are probably followed by the client that `HttpClientFactory` builds, so a 3xx reaching this code would be unusual. If one does, treating it as a failure is the safer reading.

Three comments become false and need mending. The file header says the raw reply is always stored. The class Javadoc lists only empty-body and failed-request cases for 2. The catch-block comment says `quoteTitle` keeps its value "when the request itself failed", which now also covers non-2xx replies. I will update all three and describe the `arg1` contents in the Javadoc, since that is what the handler's author will read.

A test should check a few things. A stubbed 500 reply with a non-empty body yields `what == 2`, `arg1 == 500` and an unchanged `quoteTitle`. A 200 reply with a JSON body yields `what == 1`, `arg1 == 200` and `quoteTitle` equal to that body. A 200 reply with an empty body yields `what == 2`, `arg1 == 200`. An `IOException` from `execute` still yields `what == 2`, `arg1 == 0`. `hideLoading` must be called once in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Background request for one product's document on behalf of BuyInfoActivity. It posts a JSON body
  * with the product code to the configured HCLC_FDF_URL endpoint on a new client, and stores the
- * raw reply on the activity as quoteTitle. It then signals the outcome through the activity's
- * messageHandler.
+ * raw reply on the activity as quoteTitle when the server answers with a 2xx status. It then
+ * signals the outcome through the activity's messageHandler, passing the HTTP status in arg1.
  */
 package cn.com.soldedex.mper.activity.licai;
 
@@ -22,7 +22,8 @@
 
 /**
  * Fetches the document for one product code and posts to messageHandler: 1 for a non-empty body, 2
- * for an empty one or a failed request.
+ * for an empty one, a non-2xx reply or a failed request. When an HTTP reply arrived, arg1 holds its
+ * status code; when the request failed before any reply, arg1 is 0.
  */
 class FdfInfoThread extends Thread {
     private final String productCode;
@@ -53,22 +54,36 @@
           httpPost.setEntity(entity);
           HttpClient hClient = HttpClientFactory.getInstance().newClient();
           response = hClient.execute(httpPost);
-          // The reply is written to the shared quoteTitle field before any message is sent, so the
-          // handler of message 1 can read it from the activity.
+          int statusCode = response.getStatusLine().getStatusCode();
+          if (!isSuccessStatus(statusCode)) {
+            // A non-2xx reply is an error page, not the document: it is logged and reported as
+            // code 2 with the status in arg1, and quoteTitle keeps its earlier value.
+            String errorBody = response.getEntity() != null
+                ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
+            Logger.logInfo("hclcURL", "HTTP状态异常 " + statusCode + " ：" + errorBody);
+            message.what = 2;
+            message.arg1 = statusCode;
+            activity.messageHandler.sendMessage(message);
+            return;
+          }
+          // A 2xx reply is written to the shared quoteTitle field before any message is sent, so
+          // the handler of message 1 can read it from the activity.
           activity.quoteTitle = EntityUtils.toString(response.getEntity(), "UTF-8");
           Logger.logInfo("hclcURL", "返回json结果  ：" + activity.quoteTitle);
           // Only an exactly empty body counts as empty; a body of spaces still sends 1.
           if (!"".equalsIgnoreCase(activity.quoteTitle)) {
             message.what = 1;
+            message.arg1 = statusCode;
             activity.messageHandler.sendMessage(message);
           } else {
             message.what = 2;
+            message.arg1 = statusCode;
             activity.messageHandler.sendMessage(message);
           }
         } catch (ClientProtocolException e) {
           Logger.logWarn("TAG", "解析失败", e);
-          // Failures send code 2 just like an empty reply, and quoteTitle keeps its earlier value
-          // when the request itself failed.
+          // Failures send code 2 with arg1 0, and quoteTitle keeps its earlier value when the
+          // request itself failed, just as it does for a non-2xx reply.
           activity.messageHandler.sendEmptyMessage(2);
         } catch (Exception e) {
           e.printStackTrace();
@@ -80,5 +95,10 @@
         }
     }
 
+    /** Only 2xx replies carry the document; any other status is treated as a failed request. */
+    private static boolean isSuccessStatus(int statusCode) {
+      return statusCode >= 200 && statusCode < 300;
+    }
+
 
   }
